When the sleep timer reaches zero, playback is stopped according to whichever command is newest once the main thread gets to it, not the command whose timer ran out. If the listener sets a new timer in that short gap, it is cancelled at once and the book pauses. If they switch to stopping at the chapter end, the book also jumps to the next chapter. Cancelling the timer in that gap does not prevent the pause either. A command given in that gap should win: playback continues and the new choice stays in force. Ordinary expiry should behave as it does today.

The zero handling in `observeSleepTimer` lets `Enabled` states with `time == 0L` through and then switches to `Dispatchers.Main`. Only inside that block does it call `sleepTimerCommandObserveProvider.event.first()`. The comment there claims that the chapter-end check uses the command in effect when the timer hit zero, but the code only guarantees that the read comes before `Stop` is emitted. The dispatch to the main thread lies between the zero state and the read, and any command that arrives during that time is taken for the expired one.

That gap matters because commands probably originate from taps, which are handled on the same main thread. A tap that is already queued there can run before the dispatched block. Suppose a `Start` timer reaches zero and the listener picks a fresh fifteen-minute `Start` just before the block runs. Today `first()` returns the new `Start`, the block emits `Stop`, which cancels that new timer, and `audioPlayer.pause()` follows. If the listener picks `StartForChapterEnd` instead, the check also succeeds and `audioPlayer.goToNext()` skips a chapter, although the timer that expired was a plain one.

I want to read the command as soon as the zero state is collected, before `withContext`, and read it again once the block is on the main thread. If both reads return the same command, the expiry is still valid, and `Stop`, `pause` and the optional `goToNext` run in their present order. If they differ, the listener has made a newer choice and nothing should touch it. In the fifteen-minute example the first read gives the old `Start` and the second gives the new one, so no `Stop` is emitted and the book plays on. In the chapter-end example the new command likewise stays in force and there is no jump.

The comparison has to be by identity. Choosing the same duration again may well produce a command that equals the old one, and `==` would then treat a restart as no change and cancel it. With `===`, a separately created `Start` counts as new even when its duration matches. The exception is a command that is a single shared object: selecting it twice cannot be told apart, so a repeated choice of that kind is still handled as an ordinary expiry.

`Stop` needs its own condition. The `Stop` branch of the command pipeline publishes no state, so a zero state can still be delivered after the timer has been cancelled. If `Stop` is already the newest command at the first read, both reads agree, and the identity check alone would let the pause through. Treating `Stop` as never expirable covers this case. It also means that a zero state collected again after its expiry was handled does not pause playback a second time, as long as `Stop` is still the latest command.

Checking the timer state again on the main thread is the other obvious guard, but I do not trust it here. A new `Start` may not have published its first state by the time the block runs, so the state could still read zero. For a chapter-end timer the state might already have moved on to the next chapter, and a legitimate pause would be lost. The command stream is where the listener's intention is recorded, so that is the right thing to compare.

Both reads rely on `event` replaying its latest command to a new collector. The present `first()` call already needs that in order to return promptly, so this is not a new requirement. A small window remains: a new `Start` or `StartForChapterEnd` that arrives after zero is published but before the collector runs is still taken for the expired command. Closing it would mean carrying the command inside the timer state, which reaches well beyond this function.

A test should hold back the main dispatcher, publish a zero state, send a second command and then release the dispatcher. With a new `Start`, an equal but separate `Start`, `StartForChapterEnd` or `Stop` as the second command, it should see no extra `Stop`, no `pause` and no `goToNext`. With no second command, `Start` should give `Stop` and `pause`, and `StartForChapterEnd` should add `goToNext` after them.

@@ -3,7 +3,8 @@
  * pipeline with a null command, then transformLatest cancels the running timer flow whenever a new
  * command arrives, so only the newest Start counts. Equal consecutive states are dropped before
  * SleepTimerCollector sees them. observeSleepTimer separately watches the published timer state
- * and handles the zero point.
+ * and handles the zero point, but only on behalf of the command whose timer ran out. A newer command
+ * that arrives before the zero point is handled stays in force, and playback goes on.
  */
 package ru.telvolin.books.player.service.ppc.controllers.base
 
@@ -45,6 +46,8 @@
         is SleepTimerCommand.Start -> emitAll(
             SleepTimerMapFlow(timerFlow(command.duration, controller.lifecycleScope), command)
         )
+        // No state is published here, so a zero state can still be delivered after Stop.
+        // observeSleepTimer ignores it in that case.
         is SleepTimerCommand.StartForChapterEnd, SleepTimerCommand.Stop -> {}
         // The seeded null from onStart lands here and emits nothing, so no state is produced until
         // a Start command arrives.
@@ -57,7 +60,10 @@
  * Observe [Sleep Timer Data][TimerControllerData] state and, when an enabled timer reaches zero,
  * emit [SleepTimerCommand.Stop] and pause the audio player.
  *
- * Also, move to next book's chapter if the current command is [SleepTimerCommand.StartForChapterEnd].
+ * Also, move to next book's chapter if the expired command is [SleepTimerCommand.StartForChapterEnd].
+ *
+ * Nothing happens if the timer was stopped or replaced by a newer command before the main thread
+ * got to handle the zero point.
  */
 internal suspend fun SleepTimerController.observeSleepTimer() {
     // Only Enabled states at exactly zero pass. For example, Enabled(0) triggers the block, but
@@ -67,17 +73,33 @@
         .filterIsInstance<TimerControllerData.Enabled>()
         .filter { it.time == 0L }
         .collect {
+            // Read before the dispatch, so that a command arriving while the main thread is busy
+            // is not mistaken for the one whose timer ran out.
+            val expiredCommand = latestSleepTimerCommand()
             // The block runs on the main dispatcher, so pause and goToNext are called from the
             // main thread.
             withContext(Dispatchers.Main) {
-                // The command is read before Stop is emitted on the next line. The chapter-end
-                // check then uses the command in effect when the timer hit zero.
-                val command = sleepTimerCommandObserveProvider.event.first()
-                sleepTimerCommandEventProvider.emit(SleepTimerCommand.Stop)
-                audioPlayer.pause()
-                if (command is SleepTimerCommand.StartForChapterEnd) {
-                    audioPlayer.goToNext()
+                if (isStillInForce(expiredCommand)) {
+                    finishSleepTimer(expiredCommand)
                 }
             }
         }
 }
+
+private suspend fun SleepTimerController.latestSleepTimerCommand(): SleepTimerCommand? =
+    sleepTimerCommandObserveProvider.event.first()
+
+/**
+ * Commands are compared by identity: starting the timer again with the same duration is a new
+ * command, even if it equals the expired one.
+ */
+private suspend fun SleepTimerController.isStillInForce(command: SleepTimerCommand?): Boolean =
+    command != SleepTimerCommand.Stop && latestSleepTimerCommand() === command
+
+private suspend fun SleepTimerController.finishSleepTimer(expiredCommand: SleepTimerCommand?) {
+    sleepTimerCommandEventProvider.emit(SleepTimerCommand.Stop)
+    audioPlayer.pause()
+    if (expiredCommand is SleepTimerCommand.StartForChapterEnd) {
+        audioPlayer.goToNext()
+    }
+}
